The shopping cart screen keeps pulling the user back to whichever tab the server suggests. Every refresh, such as after a cart or patient event, can jump the pager to the page matching the returned medTypeId, even if the user has just tapped or swiped to the other tab. Also, the tab label colours are only set once a count response arrives, so with no patient selected they never show which tab is active. The selected tab is also not kept when the fragment is recreated. The server's suggestion should apply only until the user chooses a tab for the current patient.

Today the label colours and the pager page are kept in step only through changeTab. That method is reached from label taps, from onPageSelected, and from getCartCountSuccess when medTypeId is "Y" or "N". Nothing else in initView or initData calls it. When initTab finds no patient flow, it writes the plain label texts and stops. So on a first load without a patient, the labels keep whatever colours the layout gives them, and nothing marks tab one as active even though the pager shows page 0.

The bigger problem is in getCartCountSuccess. Every count response runs the medTypeId switch, and initTab runs again for both event codes handled in receiveEvent. Take patient A with a response of recipe count 3, other count 5 and medTypeId "Y". The labels read "处方药(3)" and "其他商品(5)" and page 0 is shown. The user taps the second label, so changeTab(2) moves to page 1. Then one of those events arrives, initTab asks again, and the same response comes back. changeTab(1) runs and the user is pulled back to page 0. The server's hint overrides an explicit choice on every refresh.

I want the suggestion to be a first-look default per patient. Once it has been followed for a patient, or once the user has picked a tab for that patient, later counts for the same patient should only refresh the label texts. To track this I keep the patient flow for which the tab is settled, mTabDecidedFlow. getCartCountSuccess still writes both labels first, as now. It then returns early when mPatientFlow is non-null and equals mTabDecidedFlow. Otherwise it runs the switch, and in the "Y" and "N" branches it records mPatientFlow as settled before calling changeTab.

A value other than "Y" or "N" still matches no case, so it changes neither the page nor the settled mark. A later response for that patient that does carry a value can still pick the page.

I considered a single boolean meaning "the user has chosen". But the cart follows the current patient, which initTab re-reads every time. When the patient changes, the new patient's first count should be allowed to choose the page again. Keying the mark on the patient flow does that without extra bookkeeping on patient change. In the empty-patient branch of initTab I clear the mark to null. That way, choosing the same patient again after clearing starts fresh instead of inheriting an old decision. I update the comment above that branch, since it now also resets the mark.

User choices have to set the mark, but programmatic page changes must not. Label taps are easy: in onClick, the tv_tab1 and tv_tab2 cases call a small markTabChosenByUser before changeTab. Swipes are harder. onPageSelected fires for swipes and also for vp.setCurrentItem inside changeTab, so it cannot tell the two apart.

ViewPager reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged only when a finger drags the pager, not for setCurrentItem. So I mark the choice there. A drag that springs back to the same page also counts as a choice. I accept that, because the user has clearly handled the pager on purpose. Since scroll state is now used, the comment on onPageScrolled that says scroll state is not used becomes false, so I correct it.

If the user taps while no patient is set, the mark becomes an empty string or null, depending on what AccountManager returns. Either way it cannot equal a real patient flow later, so that patient's first count still applies its suggestion.

To fix the missing colours and keep the tab across recreation, changeTab now records the 1-based tab in mCurrentTab in both of its cases. At the end of initView, after the adapter is set, I call changeTab(mCurrentTab). That colours the labels immediately, whether or not a count request is ever made.

The onPageSelected listener is added later in initListener, so this call probably does not loop back. Even if it did, the existing comment already explains that the second pass stops the chain.

mCurrentTab starts at 1, matching the pager's default page 0. onSaveInstanceState stores mCurrentTab and mTabDecidedFlow in the bundle, and initView reads them back when savedInstanceState is not null. Without this, after a configuration change the ViewPager probably restores its own page while onPageSelected is not called, so the label colours could disagree with the page until the next count.

Keeping the decided flow in the bundle also stops the first refresh after recreation from overriding a choice the user made before. The bundle keys are private constants used only by this fragment, so nothing outside depends on them.

I keep the existing 1→page 0 and 2→page 1 mapping and the switch style of changeTab. I only add the mCurrentTab assignment in each case, so the colour and page behaviour for a given tab is unchanged. A saved value can only be 1 or 2, because changeTab records nothing else. If the value were ever out of range, changeTab would simply ignore it, as it ignores any other value today.

Callers are unaffected. HomeActivity still creates the fragment through newInstance, the binding class still calls the public onClick, and the tests that add a bare new ShopCartFragment still get a fragment that starts on tab one. The only visible differences are that the labels are coloured from the start and that refreshes no longer move a page the user has chosen.

A test should pin down several cases. Two successive "Y" responses after a tap on the second label must leave the pager on page 1 while still updating the label counts. A first response for a new patient must still switch pages. Clearing the patient and choosing the same one again must let the suggestion apply once more. An empty medTypeId must neither move the page nor block a later "N" from doing so. A recreated fragment must come back on the saved tab with matching colours.

@@ -63,6 +63,21 @@
     private CommTabAdapter mTabAdapter;
     private List<Fragment> mFragmentLists;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_TAB_DECIDED_FLOW = "key_tab_decided_flow";
+
+    /**
+     * 1-based number of the tab on show, kept by changeTab and saved with the instance state so the
+     * same tab comes back after the fragment is recreated.
+     */
+    private int mCurrentTab = 1;                // 当前选中的Tab
+    /**
+     * Patient flow for which the tab is already settled, either because the server's suggested
+     * medTypeId was followed once or because the user picked a tab by tap or swipe. Further counts
+     * for the same patient only update the labels and leave the page alone.
+     */
+    private String mTabDecidedFlow;
+
     public static ShopCartFragment newInstance() {
         return new ShopCartFragment();
     }
@@ -131,6 +146,21 @@
         // of recreating them.
         vp.setOffscreenPageLimit(2);                            // 保留的页面数
         vp.setAdapter(mTabAdapter);
+
+        // 恢复上次选中的Tab
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            mTabDecidedFlow = savedInstanceState.getString(KEY_TAB_DECIDED_FLOW);
+        }
+        // Colour the labels straight away, so they are right even when no count request is made.
+        changeTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_TAB_DECIDED_FLOW, mTabDecidedFlow);
     }
 
     @Override
@@ -151,10 +181,13 @@
     private void initTab() {
         mPatientFlow = AccountManager.getInstance().getPatientFlow(getActivity());
         // Without a patient no request is made, and the current page and label colours are left as
-        // they were.
+        // they were; the settled-tab mark is cleared so the next patient's first count may pick the
+        // page again.
         if (StringUtils.isEmpty(mPatientFlow)) {
             tvTab1.setText("处方药");
             tvTab2.setText("其他商品");
+            // 就诊人清空后，下一个就诊人重新采用服务端建议的Tab
+            mTabDecidedFlow = null;
         } else {
             mPresenter.getCartCount(mPatientFlow);
         }
@@ -163,16 +196,19 @@
     @OnClick({R.id.ibtn_right, R.id.tv_tab1, R.id.tv_tab2})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each label tap is mapped to its 1-based tab number; the right button goes through
-        // launchCheckLoginActivity rather than starting the message screen directly.
+        // Each label tap is mapped to its 1-based tab number and counts as the user's own choice for
+        // the current patient; the right button goes through launchCheckLoginActivity rather than
+        // starting the message screen directly.
         switch (view.getId()) {
             case R.id.ibtn_right:
                 launchCheckLoginActivity(MessageCenterActivity.class);
                 break;
             case R.id.tv_tab1:          // 处方药
+                markTabChosenByUser();
                 changeTab(1);
                 break;
             case R.id.tv_tab2:          // 其他药
+                markTabChosenByUser();
                 changeTab(2);
                 break;
         }
@@ -191,17 +227,33 @@
         tvTab1.setText(String.format("处方药(%d)", result.getRecipeCount()));
         tvTab2.setText(String.format("其他商品(%d)", result.getOtherCount()));
 
+        // The server's suggestion is followed only once per patient, and not at all after the user
+        // has picked a tab for that patient, so a later refresh does not pull the page away.
+        if (mPatientFlow != null && mPatientFlow.equals(mTabDecidedFlow)) {
+            return;
+        }
+
         // Any value other than "Y" or "N", including an empty one, matches no case, so the counts
-        // are updated but the page does not change.
+        // are updated but the page does not change and the tab stays unsettled.
         String medTypeId = StringUtils.strSafe(result.getMedTypeId());
         switch (medTypeId) {
             case "Y":              // 处方药
+                mTabDecidedFlow = mPatientFlow;
                 changeTab(1);
                 break;
             case "N":              // 其他商品
+                mTabDecidedFlow = mPatientFlow;
                 changeTab(2);
                 break;
         }
+    }
+
+    /**
+     * Records that the user has picked a tab for the current patient, so later counts for that
+     * patient do not move the page.
+     */
+    private void markTabChosenByUser() {
+        mTabDecidedFlow = mPatientFlow;
     }
 
     /**
@@ -217,11 +269,13 @@
                 // If this changes the page, ViewPager calls onPageSelected, which calls changeTab
                 // again with the same tab; the second pass sets the page it is already on, so the
                 // chain stops there.
+                mCurrentTab = 1;
                 vp.setCurrentItem(0);
                 tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvTab2.setTextColor(getResources().getColor(R.color.color_mid_font));
                 break;
             case 2:         // 其他药
+                mCurrentTab = 2;
                 vp.setCurrentItem(1);
                 tvTab1.setTextColor(getResources().getColor(R.color.color_mid_font));
                 tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -230,7 +284,8 @@
     }
 
     /**
-     * Required by the listener interface; scroll progress and scroll state are not used.
+     * Required by the listener interface; scroll progress is not used. Scroll state is used only in
+     * onPageScrollStateChanged, to notice swipes made by the user.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -254,5 +309,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag can only come from the user, unlike a page change made by setCurrentItem, so it
+        // counts as the user's own choice of tab for the current patient.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            markTabChosenByUser();
+        }
     }
 }
